The friends screen navigates on every tap, even when another tap or a close has already moved navigation elsewhere. Opening a friend and then quickly tapping the add icon can stack two screens or navigate from the wrong destination. Once the friends screen is no longer the current fragment destination, its profile and add-friends taps should not navigate. The add-icon analytics event should still be sent.

All three navigating callbacks call findNavController() and navigate straight away: friendSelectedHandler, onAddClick and onProfileSelected. None of them asks whether the friends screen is still where the NavController stands. NavController updates currentDestination as soon as navigate or a pop is called, but the old view can stay on screen and receive taps until the fragment transition finishes. A tap in that window therefore navigates from a destination that is not this screen. Each callback has its own throttle wrapper, so the throttling probably covers repeated taps on one control but not taps on two different ones.

Take a tap on a friend with userId 42, followed at once by a tap on the add icon. At present the first tap navigates to the profile for 42, and the second then calls navigateToSuggestedFriends() while the profile is already current, so suggested friends can land on top of the profile. With the check in place, the second tap finds a FragmentNavigator.Destination whose className is not this fragment's, and it stops there. A single tap on 42 from the settled friends screen finds this fragment's own class name and navigates exactly as it does today.

I want the check in one private helper that takes the navigation as a block on NavController, because three copies of the condition would easily drift apart. Checking the fragment's lifecycle state looks simpler, but the fragment can remain resumed for a moment after navigate returns, which is exactly the window that matters. A shared throttle would only shorten the window and would rest on a guessed duration. Comparing the destination's class name needs no destination id. The main navigation graph refers to FriendsFragment::class, so the destination is probably registered under this class; that is worth confirming, because a friends screen hosted inside some other fragment destination would have its taps ignored.

The helper should refuse only when it is sure. If currentDestination is null or is not a fragment destination, for example a dialog destination on top of the screen, the block still runs as it does now. In onAddClick the tracking call stays ahead of the check: the event records a tap, and the tap did happen, so analytics counts do not change. The isSelf check in onProfileSelected also stays in front, so a tap on the user's own profile still does nothing.

A test with a TestNavHostController should pin down four cases. From the friends destination, a friend tap reaches the profile with the same userId. After the controller has moved to another fragment destination, friend, profile and add taps all leave currentDestination unchanged. In that same state the add tap still sends its event. With a dialog destination on top, a tap is still handed to the NavController.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import adapters.trackEventWithValues
 import app.hallow.android.models.FlaggableType
@@ -32,7 +34,7 @@
     private val profileSelectedHandler = throttleValue(this) { userProfile: UserProfile -> onProfileSelected(userProfile) }
 
     private val friendSelectedHandler = throttleValue(this) { userId: Int ->
-        findNavController().navigate(UserProfileDirections.create(userId = userId))
+        navigateIfCurrent { navigate(UserProfileDirections.create(userId = userId)) }
     }
 
     private val flagTapHandler = throttleValue(this) { userId: Int -> showFlagDialog(userId) }
@@ -64,7 +66,8 @@
         // A single key-value Pair is passed as the event's values.
         val eventParams = "screen_name" to "my_friends"
         trackEventWithValues(eventName, eventParams)
-        findNavController().navigateToSuggestedFriends()
+        // The tap is tracked above even when the navigation itself is skipped.
+        navigateIfCurrent { navigateToSuggestedFriends() }
     }
 
     private fun showFlagDialog(userId: Int) {
@@ -77,7 +80,23 @@
         // Tapping the user's own profile does nothing.
         if (!profile.isSelf) {
             val action = UserProfileDirections.create(userId = profile.id)
-            findNavController().navigate(action)
+            navigateIfCurrent { navigate(action) }
         }
     }
+
+    /**
+     * Runs [block] unless another fragment destination has already become current, so that a late
+     * tap on a screen that is being left does not navigate from somewhere else. A destination that
+     * is not a fragment destination, such as a dialog on top, does not block navigation.
+     */
+    private fun navigateIfCurrent(block: NavController.() -> Unit) {
+        val navController = findNavController()
+        // The current destination changes as soon as navigation starts, while this view can still
+        // receive taps until the transition has finished.
+        val destination = navController.currentDestination
+        if (destination is FragmentNavigator.Destination && destination.className != javaClass.name) {
+            return
+        }
+        navController.block()
+    }
 }
